Text that shrinks to fit on this invoice template does so badly at the extremes. At a scale of 1.0 the company name drops from 11.7 to about 9.18 between 50 and 51 characters, and the signature line has a similar jump after 40. Very long names and tables with many custom columns shrink until they cannot be read. Accents and other combining marks also count as full characters.

Names should shrink smoothly once they outgrow their line, counting only characters that take up room. Shrinking text should stop at 5.0 times the scale. Other sizes should stay as they are.

The constructor has four sizes that respond to content: the company name, the signature line, the table header and the table body. Each starts from a base size, or from a quotient standing in for one, and is multiplied by pdfFontSizeFactor. The trouble lies in how those bases are worked out, so I want to change that and leave the multiplication alone.

The company name takes 11.7 up to and including 50 characters, and 468 divided by the length beyond that. The two rules do not meet at 50. 468 divided by 11.7 is 40, so the quotient describes a line that holds 40 characters at full size. A name of 41 to 50 characters is therefore kept at full size although the formula says it is already too wide, and one more character makes it fall from 11.7 to about 9.18.

The signature line has the same fault on a smaller scale. It keeps 7.2 up to 40 characters and then uses 266.4 divided by the length, but 266.4 is 37 characters at 7.2. At a factor of 1.0 the size goes from 7.2 at 40 characters to about 6.50 at 41. Nobody would choose that jump on purpose; the threshold and the constant simply disagree.

There are two ways to make the halves meet. I could raise the dividend to 585, which is 50 times 11.7, or let shrinking begin where 468 already says it should. Raising it would enlarge every name above 50 characters, and those are the ones most at risk of overrunning. Starting at 40 leaves ordinary names of 51 to 93 characters exactly where they are and only reduces those of 41 to 50. I prefer that, and the same argument gives 37 for the signature line.

In code this means taking the smaller of the base size and the quotient, with no separate threshold at all. The point where shrinking starts then follows from the base size and the line constant, so the two can no longer drift apart. I give both numbers names and keep each pair side by side, with the character count they imply written in the comment.

The second weakness is that nothing stops the shrinking. At a factor of 1.0 a 120-character name gives 3.9 for the header and 2.22 for the signature line. With tax and eight custom columns, the table header is 64/17, about 3.76, and the body is 81/18, which is 4.5. Text at those sizes is on the page but hardly anyone can read it.

I put the lower limit at a base of 5.0. It is close to the small end of what people read in print, and it sits below everything the table produces with up to three custom columns, where the taxed header is still about 5.33. Once the limit applies, the 120-character name gives 5.0 in both places, and the eight-column taxed table gives 5.0 for header and body.

The limit is multiplied by the factor, as every base size is. An absolute limit would be tempting, since legibility is a matter of real size on paper. But with a small factor the fixed rows would keep shrinking while the table and the names stayed put, and the proportions of the page would break. With a scaled limit, a factor of 1.2 stops fitted text at 6.0 and the whole template still grows and shrinks together.

The cost of a limit is that text which no longer shrinks needs more room. A name of 94 or more characters, or a signature name of 54 or more, will not fit the width its constant describes, and a crowded table will need to wrap more. The layout code probably wraps table cells already, but that still has to be checked with a wide table. I accept the trade, because a wrapped word can be read and a 2.22 line cannot.

The third weakness is the count itself. getCompanyName().length() counts UTF-16 units, so a letter followed by a combining accent counts twice, and a character outside the basic plane also counts twice. Take thirty letters, each with a combining accent: the length is 60 and the name is set at 7.8, although it is only thirty characters wide. Counting code points and skipping non-spacing marks, enclosing marks and format characters gives 30, and the name keeps 11.7.

I considered measuring the text with real font metrics instead. That would tell a narrow letter from a wide one, but it needs the typeface the template renders with, and this constructor only receives the header model, two ints and a double. A count of characters that take room stays within what is available here, and for plain Latin names it equals today's length. Spacing marks still count, because they do occupy width. The count is taken once and serves both names.

For the table I keep the three existing formulas and put the limit around them. With tax the header reaches it at four custom columns, where 64/13 would be about 4.92, and the body at seven, where 81/17 would be about 4.76. Without tax both share 135/(customColSize + 16), which is exactly 5.0 at eleven columns and would fall below it from twelve. Since the header never starts above the body today, and both get the same limit, that order holds. A negative column count makes no sense here; a negative quotient now becomes the limit, and a zero denominator still gives Infinity.

Several comments describe the old behaviour and have to follow: the class description, the notes on headerDataSource and customColSize, the worked examples in the constructor and the mention of 40-character scaling on the signature setter. The note on the table header getter should also say that both table sizes can now start equal with tax. The setters themselves keep storing what they are given, so a caller who deliberately sets something smaller than the limit still gets it.

A test should pin the joins and the limits at a factor of 1.0. For the company name, 40 characters give 11.7, 41 about 11.41, 50 give 9.36 and 51 still about 9.18, while 93 is just above 5.0 and 94 is exactly 5.0. For the signature line, 37, 38, 53 and 54 are the matching points. An empty name must keep both full sizes. I would add the accented name, a taxed table with three and four custom columns, and an untaxed one with eleven and twelve. One case at a factor of 1.2 should confirm that the limit scales. Comparisons need a small tolerance, since the arithmetic is float.

@@ -1,8 +1,9 @@
 /*
  * Computes the font size of each text element on an invoice template from one scale factor,
  * supplied as pdfFontSize. Most sizes are a fixed base size times that factor. The company name
- * and signature name shrink when the company name is long, and the item-table text shrinks as
- * custom columns are added, by a formula chosen by with_tax. The constructor fixes all values;
+ * and signature name shrink once the company name outgrows its line, and the item-table text
+ * shrinks as custom columns are added, by a formula chosen by with_tax. None of these shrinks
+ * below the base size MIN_SHRUNK_SIZE. The constructor fixes all values;
  * each getter then returns its stored size, and each setter replaces one size without touching the
  * others.
  */
@@ -15,8 +16,37 @@
 public final class BillToSupplyTemplateFontSize extends PdfTemplateFontSizes {
     public static final int $stable = 8;
     /**
+     * Smallest base size that fitted text may shrink to. It is multiplied by the factor like every
+     * other base size, so with a factor of 1.2 fitted text stops at 6.0. It applies to the company
+     * name, the signature line and the item table, not to the fixed base sizes.
+     */
+    private static final float MIN_SHRUNK_SIZE = 5.0f;
+    /**
+     * Full base size of the company name, and the room on its line as base size times characters.
+     * 468.0 is 40 characters at 11.7, so shrinking starts with the 41st character.
+     */
+    private static final float COMPANY_NAME_SIZE = 11.7f;
+    private static final double COMPANY_NAME_ROOM = 468.0;
+    /**
+     * The same pair for the signature line. 266.4 is 37 characters at 7.2, so shrinking starts
+     * with the 38th character.
+     */
+    private static final float SIGN_NAME_SIZE = 7.2f;
+    private static final double SIGN_NAME_ROOM = 266.4;
+    /**
+     * Room in one item-table row as base size times column shares, each followed by the shares
+     * that are taken before any custom column is added. Every custom column takes one more share.
+     * Without tax the header and the body use the same pair.
+     */
+    private static final float TAX_HEADER_ROOM = 64.0f;
+    private static final int TAX_HEADER_SHARES = 9;
+    private static final float TAX_TEXT_ROOM = 81.0f;
+    private static final int TAX_TEXT_SHARES = 10;
+    private static final float NO_TAX_ROOM = 135.0f;
+    private static final int NO_TAX_SHARES = 16;
+    /**
      * Read only in the constructor, to size the company name and the signature line from the
-     * length of the company name.
+     * number of characters in the company name that take up room.
      */
     private final ModelInvoiceHeader headerDataSource;
     /**
@@ -36,7 +66,7 @@
     private final float pdfFontSizeFactor;
     /**
      * Number of extra item-table columns. Each one enlarges the divisor in the table text
-     * formulas, which makes the text smaller.
+     * formulas, which makes the text smaller until it reaches MIN_SHRUNK_SIZE.
      */
     private final int customColSize;
     private float headerTitle;
@@ -124,12 +154,14 @@
         this.headerTitle = 9.0f * this.pdfFontSizeFactor;
         this.headerLabel = 8.0f * this.pdfFontSizeFactor;
         this.companyAddress = 8.5f * this.pdfFontSizeFactor;
-        // Names of up to 50 characters get 11.7 times the factor; longer names get 468 divided by
-        // the length, so the size falls as the name grows. With a factor of 1.0, a 51-character
-        // name gets about 9.18 and a 78-character name gets 6.0. The size therefore steps down
-        // from 11.7 to about 9.18 when the name goes from 50 to 51 characters. An empty name takes
-        // the 11.7 branch, so the division never sees zero.
-        this.companyName = this.headerDataSource.getCompanyName().length() > 50 ? ((float) (468.0 / this.headerDataSource.getCompanyName().length())) * this.pdfFontSizeFactor : 11.7f * this.pdfFontSizeFactor;
+        // Counted once, because the company name and the signature line both depend on it.
+        int companyNameCharacters = countCharactersWithWidth(this.headerDataSource.getCompanyName());
+        // Names of up to 40 characters get 11.7 times the factor; longer names get 468 divided by
+        // the count, so the size falls smoothly as the name grows. With a factor of 1.0, a
+        // 41-character name gets about 11.41, a 51-character name about 9.18 and a 78-character
+        // name 6.0. From 94 characters on the size stays at 5.0, and the name needs more room than
+        // one line offers.
+        this.companyName = fitNameSize(companyNameCharacters, COMPANY_NAME_SIZE, COMPANY_NAME_ROOM) * this.pdfFontSizeFactor;
         this.label = 8.5f * this.pdfFontSizeFactor;
         this.value = 8.5f * this.pdfFontSizeFactor;
         // From here each label field starts equal to label and each value field to value; with a
@@ -161,17 +193,22 @@
         this.exportLabel = this.label;
         this.export = this.value;
         this.eInvoice = this.pdfFontSizeFactor * 7.2f;
-        // With with_tax == 1 the header text is 64/(customColSize + 9); otherwise it is
-        // 135/(customColSize + 16), each times the factor. With a factor of 1.0 and no custom
-        // columns this gives about 7.11 with tax and 8.44 without. Three custom columns with tax
-        // give 64/12, about 5.33. The int sum is promoted to float, so a zero denominator
-        // (customColSize of -9 or -16) gives Infinity instead of throwing.
-        this.tableHeaderText = this.with_tax == 1 ? (64.0f / (this.customColSize + 9)) * this.pdfFontSizeFactor : (135.0f / (this.customColSize + 16)) * this.pdfFontSizeFactor;
-        // With tax, body text uses 81/(customColSize + 10): 8.1 at a factor of 1.0 with no custom
-        // columns, a little larger than the 7.11 header. Without tax it uses the header's own
-        // formula 135/(customColSize + 16), so header and body start equal, for example 6.75 each
-        // with four custom columns.
-        this.tableText = this.with_tax == 1 ? (81.0f / (this.customColSize + 10)) * this.pdfFontSizeFactor : (135.0f / (this.customColSize + 16)) * this.pdfFontSizeFactor;
+        if (this.with_tax == 1) {
+            // The header text is 64/(customColSize + 9) times the factor. With a factor of 1.0 it
+            // is about 7.11 with no custom columns and about 5.33 with three. From four custom
+            // columns on it stays at 5.0.
+            this.tableHeaderText = fitColumnSize(this.customColSize, TAX_HEADER_ROOM, TAX_HEADER_SHARES) * this.pdfFontSizeFactor;
+            // The body text is 81/(customColSize + 10) times the factor: 8.1 at a factor of 1.0
+            // with no custom columns, a little larger than the 7.11 header. From seven custom
+            // columns on it stays at 5.0 too, so header and body are then equal.
+            this.tableText = fitColumnSize(this.customColSize, TAX_TEXT_ROOM, TAX_TEXT_SHARES) * this.pdfFontSizeFactor;
+        } else {
+            // Header and body both use 135/(customColSize + 16) times the factor, so they start
+            // equal. With a factor of 1.0 that is about 8.44 with no custom columns and 6.75 with
+            // four. Eleven custom columns give exactly 5.0, and more do not shrink it further.
+            this.tableHeaderText = fitColumnSize(this.customColSize, NO_TAX_ROOM, NO_TAX_SHARES) * this.pdfFontSizeFactor;
+            this.tableText = fitColumnSize(this.customColSize, NO_TAX_ROOM, NO_TAX_SHARES) * this.pdfFontSizeFactor;
+        }
         this.totalQty = 8.0f * this.pdfFontSizeFactor;
         this.taxableLabel = 8.5f * this.pdfFontSizeFactor;
         this.taxableText = 8.5f * this.pdfFontSizeFactor;
@@ -199,11 +236,11 @@
         this.totalAmountInWords = 8.0f * this.pdfFontSizeFactor;
         this.paymentPaidViaFontSize = 8.5f * this.pdfFontSizeFactor;
         this.netBalanceFontSize = 8.5f * this.pdfFontSizeFactor;
-        // For the signature line, names of up to 40 characters get 7.2 times the factor; longer
-        // ones get 266.4 divided by the length. With a factor of 1.0, a 41-character name gets
-        // about 6.50 and a 48-character name gets 5.55. As with companyName, an empty name stays
-        // on the fixed branch.
-        this.signCompanyName = this.headerDataSource.getCompanyName().length() > 40 ? ((float) (266.4 / this.headerDataSource.getCompanyName().length())) * this.pdfFontSizeFactor : 7.2f * this.pdfFontSizeFactor;
+        // For the signature line, names of up to 37 characters get 7.2 times the factor; longer
+        // ones get 266.4 divided by the count. With a factor of 1.0, a 38-character name gets
+        // about 7.01, a 41-character name about 6.50 and a 48-character name 5.55. From 54
+        // characters on the size stays at 5.0.
+        this.signCompanyName = fitNameSize(companyNameCharacters, SIGN_NAME_SIZE, SIGN_NAME_ROOM) * this.pdfFontSizeFactor;
     }
 
     /**
@@ -226,6 +263,48 @@
         return this.pdfFontSize;
     }
 
+    /**
+     * Counts the characters of text that take up room on a line. A character outside the basic
+     * plane counts once, although it fills two chars. Non-spacing marks, enclosing marks and
+     * format characters count as nothing, because they are drawn over their neighbour or not at
+     * all. Spaces and spacing marks do take room and are counted.
+     */
+    private static int countCharactersWithWidth(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the base size, before the factor, for a name of the given number of characters. It
+     * is fullSize while the name fits the room, then room divided by the count, but never less
+     * than MIN_SHRUNK_SIZE. A count of zero returns fullSize, so the division never sees zero.
+     */
+    private static float fitNameSize(int characters, float fullSize, double room) {
+        if (characters == 0) {
+            return fullSize;
+        }
+        float fittedSize = (float) (room / characters);
+        return Math.min(fullSize, Math.max(fittedSize, MIN_SHRUNK_SIZE));
+    }
+
+    /**
+     * Returns the base size, before the factor, for item-table text with the given number of
+     * custom columns, but never less than MIN_SHRUNK_SIZE. The int sum is promoted to float, so a
+     * zero denominator gives Infinity instead of throwing.
+     */
+    private static float fitColumnSize(int customColumns, float room, int shares) {
+        return Math.max(room / (customColumns + shares), MIN_SHRUNK_SIZE);
+    }
+
     @Override
     public float getInvoiceNumberLabel() {
         return this.invoiceNumberLabel;
@@ -550,7 +629,7 @@
 
     /**
      * Can be set separately from tableText, even though without tax both start from the same
-     * formula.
+     * formula, and with tax both start at the minimum once there are enough custom columns.
      */
     @Override
     public float getTableHeaderText() {
@@ -818,7 +897,7 @@
     }
 
     /**
-     * Replacing this drops the 40-character length scaling computed in the constructor. No later
+     * Replacing this drops the size fitted to the name in the constructor. No later
      * change of the company name resizes it.
      */
     @Override
